A DoubleCheck built with its public constructor is broken without any sign of it. Its instance field starts as null rather than the UNINITIALIZED sentinel, so get() treats it as already initialized and returns null forever. It never asks the delegate assigned to factory. Only instances made through of() behave correctly, because of() patches the sentinel in afterwards.

Every DoubleCheck should start uninitialized, however it is created, and call its delegate exactly once. If get() is called before any delegate has been assigned, it should fail with a clear IllegalStateException instead of handing out null.

The caching logic in get() depends on one invariant: until the first successful call, instance holds the UNINITIALIZED sentinel. The unlocked volatile read compares against that sentinel, and so does the re-read inside the synchronized block. A value other than the sentinel is taken to be the cached result and returned directly. The reentrancy check that builds the "Scoped provider was invoked recursively" message also relies on the sentinel.

Today only of() sets up that invariant. It calls new DoubleCheck(), then assigns check.instance = UNINITIALIZED, and only then sets factory. The field declaration itself has no initializer, so any other construction leaves instance at its Java default of null. The class declares no constructor, so the compiler's implicit public no-arg constructor is open to any caller. The comment in of() names the hazard directly: without the sentinel, get() treats the provider as already initialized. The fragile step is left to each creator instead of being built into the object.

Here is a concrete case. Someone writes new DoubleCheck() and assigns factory to a provider that returns "a". The first get() reads instance as null. null == UNINITIALIZED is false, so it returns null at once. The delegate is never called, and every later call also returns null. After the fix, the same sequence reads the sentinel, takes the lock, calls the delegate once, caches "a" and clears factory. The second call returns "a" from the volatile read without locking.

The root fix is to initialize instance to UNINITIALIZED in its declaration, so every construction path starts in the right state. I also want of() to stop doing field surgery, so I am adding a private constructor that takes the delegate and assigns factory. Declaring that constructor removes the implicit no-arg one. Other code may well call new DoubleCheck() directly, and the fields stay public, so I keep an explicit public no-arg constructor with the same behaviour as before, apart from the corrected starting state. The sentinel assignment and its comment in of() go away. A short comment there notes that the constructor now supplies the sentinel. I also add a sentence to the class Javadoc stating that both creation paths start uninitialized.

I considered a different approach: have get() also treat null as "not yet initialized". That would break something real. A delegate is allowed to return null, and today that null is cached just like any other value. Treating null as uninitialized would call the delegate again on every get(), which is exactly what this class exists to prevent. The sentinel must remain the only marker, so the fix belongs at construction time.

Fixing the starting state exposes a second case. A bare DoubleCheck with no factory assigned now reaches the factory.get() call and would fail with a NullPointerException that says nothing useful. Inside the lock, I read factory into a local once and throw an IllegalStateException naming the missing delegate if it is null. Reading into a local also makes it explicit that the outer call uses the provider it checked. That holds even if a reentrant call on the same thread finishes first and clears factory. In that case instance already holds a value, and the existing comparison of com against result still decides whether to accept it or throw. Under the present code, a bare instance returns null from get(). Under the new code it throws IllegalStateException("DoubleCheck has no delegate provider; assign factory before calling get()."). Callers would notice this change, and it is intended.

Nothing else changes. of() still returns an existing DoubleCheck as is. Code elsewhere in the program checks delegate instanceof DoubleCheck, and that keeps working because the type and its public fields keep their names. The locking order stays the same, as does the publication of instance before factory is cleared and the text of the recursion message. A null delegate passed to of() used to cause a NullPointerException on the first get(). It now produces the clearer IllegalStateException instead.

Tests should pin down four things. A DoubleCheck made with the public constructor and given a factory afterwards must call that factory exactly once and return its value on every call. A delegate returning null must still be called only once. get() on an instance without a factory must throw IllegalStateException. Finally, of() applied to an existing DoubleCheck must still return the same object.

@@ -6,13 +6,32 @@
  * A provider that caches the value it receives from a delegate provider by
  * using double-checked locking. If the delegate returns a different value
  * while the first call is still in progress, an exception is thrown.
+ *
+ * <p>Instances start uninitialized whether they come from {@link #of(Provider)} or from the
+ * public constructor; the delegate is consulted on the first call to {@link #get()}.
  */
 public final class DoubleCheck implements Provider {
     public static final Object UNINITIALIZED = new Object();
 
     public volatile Provider factory;
 
-    public volatile Object instance;
+    public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Creates a provider without a delegate. The instance starts as the sentinel, so the first
+     * call to get() consults factory once it has been assigned.
+     */
+    public DoubleCheck() {
+    }
+
+    /**
+     * Creates a provider that caches the value from the given delegate.
+     *
+     * @param delegate Delegate
+     */
+    private DoubleCheck(Provider delegate) {
+        this.factory = delegate;
+    }
 
     @Override
     public final Object get() {
@@ -23,7 +42,12 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = factory.get();
+                    Provider provider = factory;
+                    if (provider == null) {
+                        throw new IllegalStateException(
+                                "DoubleCheck has no delegate provider; assign factory before calling get().");
+                    }
+                    result = provider.get();
                     // factory.get() may re-enter and set instance; an identical value is accepted,
                     // a different one signals a cycle.
                     Object com = instance;
@@ -57,14 +81,7 @@
         if ((delegate instanceof DoubleCheck)) {
             return delegate;
         }
-        DoubleCheck check;
-
-        check = new DoubleCheck();
-        // instance must start as the sentinel, otherwise get() treats the provider as already
-        // initialized.
-        check.instance = UNINITIALIZED;
-        check.factory = delegate;
-
-        return check;
+        // The constructor leaves instance at the sentinel, so get() consults the delegate once.
+        return new DoubleCheck(delegate);
     }
 }
